The level pages lay out ten thumbnails per page: three rows of three, then a tenth slot alone at the left of the bottom row, sharing that row with the previous and next page buttons. None of the level-page tests ever touch that last slot. No test enters levels 10, 20 or 30, and no test checks their check marks. A mix-up between the tenth thumbnail and the page buttons, or a wrong row for its mark, would pass unnoticed. Add coverage that the last slot of every page shows its own check mark and opens its own level, fresh and running.

The page tests work with two pieces of geometry. The first is the checks helper, which turns each check-mark sprite on a ThumbLayer into a slot number from 0 to 9 using its x over 80 and its distance from the top in steps of 96. The second is enterLevel, which computes `i = (level - 1) % 10` and taps `80 * (i % 3 + 1)` across and `480 - 96 * (i / 3 + 1)` up. For i from 0 to 8 that is a three-by-three grid. For i = 9 the column is 80 and the row gives 480 - 384 = 96. That is the same height as the page buttons the tests already tap at (160, 96) and (240, 96). So the tenth thumbnail sits directly beside the paging controls.

That shared row is the part of the layout most likely to go wrong. If the tap areas overlap, a touch at (80, 96) could turn the page instead of opening level 10. Or the tenth check mark could be drawn on a row the formula reads as something else. Yet the existing cases only use slots 0 and 2 on the first pages, slot 0 on page 1, and slot 4 for level 15 and slot 0 for level 21. The bottom row's thumbnail is never exercised. The javadoc on checks says "0 to 9", but nothing shows that 9 comes out.

I want two kinds of cases, one for each half of the page's job. The first checks that a won level in the tenth slot is marked on its own page, on all three pages. The second checks that tapping the tenth slot on each page opens a level that starts fresh and runs.

For the marks, I seed levels 10, 20 and 30 as won. Each of the three pages should then report exactly "9". Slot 9's mark should sit at x = 80 and y = 96, so checks computes 80 / 80 - 1 = 0 for the column part and (480 - 96) / 96 * 3 - 3 = 12 - 3 = 9 for the row part, which adds up to 9. A mark placed one row too high, at y = 192, would read as 6 instead. I use one seeded level per page on purpose, so the expected string does not depend on the order the layer adds its sprites. The test walks forward to page 2 and back to page 0 with the same taps the existing paging test uses. At each step it asserts part_index and "9", and at the end it asserts that the layer still holds a single menu.

Seeding is currently written out inline: a getSharedPreferences call on the application followed by a chain of putInt calls. Writing that three more times is noisy. I add a small won helper that takes a best time and a list of levels, writes `"level" + l` for each into the same "GameInfo" store, and commits. I leave the existing paging test's inline chain alone. Its distinct times of 5, 9 and 7 are part of that test as written, and rewriting it would serve no purpose here. The key format stays exactly what the game already reads, so nothing about stored data changes.

For entering, I pull the slot arithmetic out of enterLevel into a slot helper that returns the thumbnail's GL position as a CGPoint. enterLevel then taps `s.x, s.y`. The numbers are identical to today's, so levels 15 and 21 are entered exactly as before. For level 15, i = 4, giving (160, 288). For level 21, i = 0, giving (80, 384). The helper also lets the new javadoc and tests refer to the layout by name rather than repeating the formula.

A new test cannot check which level it landed in the way the level-21 tests do. Those rely on level 21's outline being a near-convex blob with known crossing ranges, and I know nothing of the shapes of 10, 20 or 30. I could assert that every star lies within the shape's bounding rectangle, as the level-15 test does. But that test exists because of one outline's quirk, and asserting it for three unknown outlines would pin down more than this change is about. What I can assert safely is what distinguishes "a level opened" from "the page turned" or "something half-started".

First, the running scene holds a PlayLayer, which enterLevel already asserts. Second, it no longer holds a ThumbLayer, since layer searches only the running scene's children. Third, game_finished is false, and cut_num and miss_num are both 0. Fourth, game_time rises over a further two seconds of idling. That last check probably holds for every level, because the clock counts up while a level plays. It rules out a level that was entered but left paused or already over.

I put those checks into one assertFreshAndRunning helper. Three tests then call it after enterLevel(10), enterLevel(20) and enterLevel(30). I keep them as separate tests rather than looping inside one. enterLevel calls start, which builds a new activity, and the @After close only tears down the last controller held in ctl. Looping would leave earlier activities and the shared director in whatever state they were last in. Separate tests each get a clean setup and teardown, which matches how every existing level test is shaped.

The paths the taps take are worth spelling out. For level 10, enterLevel taps Play at (160, 320), does no paging because (10 - 1) / 10 is 0, then taps slot (80, 96). For level 20, (20 - 1) / 10 is 1, so it taps next at (240, 96) once, then slot (80, 96). For level 30 it pages twice, then taps the slot. So each test also shows that the slot tap works after zero, one and two page turns. That matters because the page buttons and the slot share a row, and paging may move or re-create them.

The edge I considered most is whether the tenth tap could be swallowed by a menu item. The page buttons sit 80 and 160 points to the right of the slot. If their touch areas were wide enough to reach x = 80, the tap would change part_index and leave a ThumbLayer running. The layer(ThumbLayer) null check would then fail. That is exactly the failure these tests are meant to catch. The existing paging test never taps near x = 80 on that row, so it could not see it.

Another edge is the best-time value passed to won. The checks helper only looks for sprites off the centre line, `y != 240`, so any positive time marks the level. I pass 12 seconds, which is a time a player could really get under the 60-second limit. The mark test does not depend on it beyond being non-zero. The other level-page tests are untouched.

Finally, the javadoc on checks is the one comment that is easy to misread. It says slots "0 to 9" without saying where 9 is. I extend it to describe the grid as three rows of three from the top left, with slot 9 alone at the left of the bottom row beside the page buttons. That way the arithmetic in checks and in slot reads against the layout it decodes. The javadoc on enterLevel, "Main menu, Play, then the page and slot of the level", stays true as written.

@@ -79,7 +79,10 @@
 		return null;
 	}
 
-	/** The check marks on the page, as the slots they sit on (0 to 9). */
+	/**
+	 * The check marks on the page, as the slots they sit on (0 to 9): three rows of three from the
+	 * top left, then slot 9 alone at the left of the bottom row, beside the page buttons.
+	 */
 	static String checks(Slash.ThumbLayer t) {
 		String r = "";
 		for (CCNode c : t.getChildren())
@@ -99,13 +102,38 @@
 		return n;
 	}
 
+	/** Marks the levels as won before, each with the given best time in seconds. */
+	static void won(int time, int... levels) {
+		SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("GameInfo", Context.MODE_PRIVATE).edit();
+		for (int l : levels) e.putInt("level" + l, time);
+		e.commit();
+	}
+
+	/** Where the level's thumbnail sits on its page, in GL coordinates. */
+	static CGPoint slot(int level) {
+		int i = (level - 1) % 10;
+		return CGPoint.ccp(80 * (i % 3 + 1), 480 - 96 * (i / 3 + 1));
+	}
+
+	/** A level just entered: the page is gone, nothing cut or missed, not over, its clock going. */
+	static void assertFreshAndRunning(Slash.PlayLayer p) {
+		assertNull(layer(Slash.ThumbLayer.class));
+		assertFalse((Boolean) get(p, "game_finished"));
+		assertEquals(0, (int) get(p, "cut_num"));
+		assertEquals(0, (int) get(p, "miss_num"));
+		int t = get(p, "game_time");
+		idle(2000);
+		assertTrue((int) get(p, "game_time") > t);
+	}
+
 	/** Main menu, Play, then the page and slot of the level. */
 	Slash.PlayLayer enterLevel(int level) {
 		start();
 		tap(160, 320);
 		for (int p = 0; p < (level - 1) / 10; p++) tap(240, 96);
-		int i = (level - 1) % 10;
-		tap(80 * (i % 3 + 1), 480 - 96 * (i / 3 + 1));
+		CGPoint s = slot(level);
+		tap(s.x, s.y);
 		Slash.PlayLayer p = layer(Slash.PlayLayer.class);
 		assertNotNull(p);
 		return p;
@@ -197,6 +225,28 @@
 	}
 
 	@Test
+	public void lastSlotOfEveryPageShowsItsCheckMark() {
+		// levels 10, 20 and 30 sit alone on the bottom row of the three pages
+		won(12, 10, 20, 30);
+		start();
+		tap(160, 320);
+		Slash.ThumbLayer t = layer(Slash.ThumbLayer.class);
+		assertEquals(0, t.part_index);
+		assertEquals("9", checks(t));
+		tap(240, 96);
+		assertEquals(1, t.part_index);
+		assertEquals("9", checks(t));
+		tap(240, 96);
+		assertEquals(2, t.part_index);
+		assertEquals("9", checks(t));
+		tap(160, 96);
+		tap(160, 96);
+		assertEquals(0, t.part_index);
+		assertEquals("9", checks(t));
+		assertEquals(1, menus(t));
+	}
+
+	@Test
 	public void cutOffPartWithoutStarsShrinksTheShape() {
 		Slash.PlayLayer p = enterLevel(21);
 		float h = bound(p).size.height, w = bound(p).size.width;
@@ -350,6 +400,24 @@
 		assertFalse((Boolean) get(p, "game_finished"));
 	}
 
+	/** Level 10's thumbnail shares the bottom row with the page buttons; a tap on it opens it. */
+	@Test
+	public void lastSlotOfFirstPageEntersLevelTen() {
+		assertFreshAndRunning(enterLevel(10));
+	}
+
+	/** The same slot after turning one page. */
+	@Test
+	public void lastSlotOfSecondPageEntersLevelTwenty() {
+		assertFreshAndRunning(enterLevel(20));
+	}
+
+	/** The same slot after turning to the last page. */
+	@Test
+	public void lastSlotOfLastPageEntersLevelThirty() {
+		assertFreshAndRunning(enterLevel(30));
+	}
+
 	@Test
 	public void homeFromLevelPagesGoesToMenuAndFromMenuEndsTheProcessKeepingTheSettings() {
 		start();
